The transfer tracker already measures how fast data is moving every time progress is reported, but it only uses that figure internally to estimate the remaining time and then discards it. The screens that show transfer progress have no way to display the current speed without redoing the arithmetic themselves. Please expose the measured average speed since timing started, in bytes per second. Report zero when no real measurement exists, either before timing starts or before any bytes are counted. Start from zero again whenever a new total is set or timing is reset. The remaining-time estimate must not change.

Both update paths compute a throughput as `bytesPerMS`. `updateProgress` takes bytes done (`totalBytes - remainingBytes`) and divides by the elapsed milliseconds since `startTime`. `updateRemaining` does the same with a local `remaining`, so it never consumes the bytes. The result is a local variable, used once to derive `remainingTimeMS` and then thrown away. The only things a caller can read back are `isInitialized` and the capped `getLimitedRate`. A transfer screen that wants to show a speed has no access to a number the class has already worked out.

That local `bytesPerMS` is also unsuitable to hand out directly, for two reasons. First, it is an integer count of bytes per millisecond, so anything under 1000 bytes per second truncates to 0. Second, when it is 0 or less it is overwritten with 2000. That fallback only keeps the remaining-time division safe. It is not a measurement, and reporting it as a speed would claim 2,000,000 bytes per second on a link that has barely started. The comment inside `updateProgress` already notes that, without `startTiming`, the elapsed time counts from the epoch and the speed usually falls back to 2000. A displayed speed must not inherit that artefact.

So I keep a separate field, `bytesPerSecond`, next to `chunkSize`. It holds the raw average since timing started, and a public getter returns it. The figure is computed from the same bytes-done count and the same clamped `timeInMS` that each update already uses. It is computed in bytes per second as `doneBytes * 1000 / timeInMS`, which avoids the millisecond truncation. One private helper, `recordSpeed`, does this, and both update methods call it right after they compute their own `bytesPerMS`. That keeps the two paths consistent without touching the remaining-time logic.

I considered restructuring both update methods to share one estimation routine, since they are near-duplicates. That would be a larger refactor with its own risk to the rate figure, and the feature does not need it. I also considered storing the post-fallback `bytesPerMS` and multiplying by 1000 in the getter. That would expose the fake 2000 bytes/ms and the truncation, which is exactly what I want to avoid. A small helper called from the two existing spots is the least intrusive choice.

The helper reports 0 in two cases. One is when `startTime` is 0, meaning timing has not started or has just been reset: the elapsed time is then measured from the epoch, and dividing by it gives a meaningless, tiny number. The other is when `doneBytes` is 0 or less, meaning nothing has been counted yet. In both cases 0 means "no sample", which a screen can show as a placeholder. Otherwise the value is the plain average.

Resetting matters because the tracker is a shared singleton. Both data centres call `setTotalSize` followed by `resetTiming` before a new transfer. Without clearing, the previous transfer's speed would still be readable until the first update of the next one. So `setTotalSize` sets `bytesPerSecond` back to 0 next to where it recomputes `chunkSize`, and `resetTiming` clears it along with `startTime`. Clearing in both places costs nothing and covers any caller that uses only one of them.

An example on the `updateProgress` path: with a total of 10,000,000, 4,000,000 bytes done and 2000 ms elapsed, `bytesPerMS` is 2000 and `rate` becomes 3000, as the existing comment says. Under the new lines, `rate` is still 3000, and `getBytesPerSecond` returns 4,000,000 × 1000 / 2000 = 2,000,000.

Now a slow case: 500 bytes done after 1000 ms. Today `bytesPerMS` computes to 0, is replaced by 2000, and the remaining-time estimate uses that. After the change the estimate is identical, but `getBytesPerSecond` returns 500 rather than anything derived from the fallback. With 1,500 bytes in 1000 ms, the internal `bytesPerMS` is 1 while the exposed speed is 1500. That shows why the speed is computed separately rather than copied from the local.

`updateRemaining` needs one check. Its done count is `totalBytes - remaining`, where `remaining` already subtracts the caller's argument. That is the same quantity its estimate uses, so the exposed speed matches whichever update ran last. It still does not touch `remainingBytes`, so it still does not consume anything. `updateProgress` subtracts from `remainingBytes` first and then measures, exactly as before.

Edge cases. `timeInMS` is clamped to at least 1 before `recordSpeed` is called, so there is no division by zero. `doneBytes * 1000` overflows a long only near 9.2 × 10^15 bytes, far beyond any transfer this class handles. If `remainingBytes` goes negative because more bytes are reported than the total, `doneBytes` exceeds `totalBytes`. The speed then reflects what was actually reported, which is still an honest figure. Nothing else changes: `rate`, `chunkSize`, `getLimitedRate`, `startTiming` and `isInitialized` behave exactly as they do now, and every existing call from the transfer code compiles and returns the same values.

The header comment describes the class's job, so it should mention the new figure and its reset behaviour. The new field and helper each get a short comment in the file's existing style, explaining why the raw figure is kept apart from the fallback. The existing comment inside `updateProgress` about the 2000 fallback stays true, because it is about the estimate, which is unchanged.

A test should pin down several things. The 10,000,000 example must still give `rate` 3000 and a speed of 2,000,000, using a controlled `startTime`. A sample below one byte per millisecond must report its true per-second value, not 2,000,000. The speed must be 0 when an update runs before `startTiming`. `setTotalSize` and `resetTiming` must each bring the speed back to 0. And `updateRemaining` must report a speed without changing what a later `updateProgress` computes.

@@ -2,7 +2,9 @@
  * Keeps one shared estimate of how long a transfer has left. setTotalSize fixes the total and a
  * cap of one five-hundredth of it, and startTiming marks the start. The update methods turn bytes
  * done over elapsed time into a remaining-time figure with a floor of 2000 ms, and getLimitedRate
- * returns that figure, limited by the cap.
+ * returns that figure, limited by the cap. The update methods also record the measured average
+ * speed since startTiming, which getBytesPerSecond returns; it is 0 until a real sample exists
+ * and is cleared again by setTotalSize and resetTiming.
  */
 package com.qihoo360.transfer.core;
 
@@ -16,6 +18,8 @@
     long totalBytes = 0;
     String tag = "";
     long chunkSize = 0;
+    // Average throughput since startTiming, in bytes per second; 0 until a real sample exists.
+    long bytesPerSecond = 0;
 
     private TransferRateTracker() {
 
@@ -37,6 +41,7 @@
         // Example: a total of 1,000,000 bytes gives 2000; a total under 500 gives 0, so
         // getLimitedRate then returns 0.
         chunkSize = this.totalBytes / 500;
+        bytesPerSecond = 0;
         initialized = true;
     }
 
@@ -52,6 +57,7 @@
         // Example: with a total of 10,000,000, 4,000,000 bytes done after 2000 ms gives 2000
         // bytes/ms; the 6,000,000 left take 3000 ms, so rate becomes 3000.
         long bytesPerMS = (totalBytes - remainingBytes) / timeInMS;
+        recordSpeed(totalBytes - remainingBytes, timeInMS);
         if (bytesPerMS <= 0) {
             bytesPerMS = 2000;
         }
@@ -78,6 +84,7 @@
 
     public void resetTiming() {
         startTime = 0;
+        bytesPerSecond = 0;
     }
 
     // Estimates the remaining time without consuming the given bytes.
@@ -89,6 +96,7 @@
         }
 
         long bytesPerMS = (totalBytes - remaining) / timeInMS;
+        recordSpeed(totalBytes - remaining, timeInMS);
         if (bytesPerMS <= 0) {
             bytesPerMS = 2000;
         }
@@ -108,6 +116,24 @@
         return initialized;
     }
 
+    // Average throughput since startTiming, in bytes per second. Returns 0 before timing has
+    // started or before any byte has been counted.
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    // Records the measured throughput for getBytesPerSecond. It keeps the raw figure, not the
+    // 2000 bytes/ms fallback that the remaining-time estimate relies on, and counts per second
+    // so that speeds under one byte per millisecond do not truncate to 0.
+    private void recordSpeed(long doneBytes, long timeInMS) {
+        if (startTime == 0 || doneBytes <= 0) {
+            bytesPerSecond = 0;
+            return;
+        }
+
+        bytesPerSecond = doneBytes * 1000 / timeInMS;
+    }
+
     public long getLimitedRate() {
         long currentRate = rate;
         // With a 1,000,000-byte total the cap is 2000, equal to the floor, so once an update has
